Looking up an order that exists but has no delivery date currently fails with an IllegalStateException, so the coroutine that asked for the lookup fails too. An order whose delivery date is not set is ordinary data, not a programming error, and opening the rating for it should not be able to break the caller. Such an order should give the same NotFound answer as an order that does not exist. Only the first order of the response should still count, and orders that do have a delivery date must come back exactly as they do today.

The order path takes the first element of result.data.orderList and returns StartRateLookupResult.NotFound when the list is empty. It then reads order.deliveryDate through checkNotNull. That call is the cause of the problem: when the date is null, it throws an IllegalStateException with the text "Order deliveryDate can't be null". Nothing around it in the success branch catches the exception, so it leaves the function and fails the coroutine that called it.

The use of checkNotNull treats a missing date as a broken invariant, but I don't think this function can claim such an invariant. The date comes from a network response, and the type allows null, otherwise the check would be pointless. An order that has not been delivered yet is probably the most common way to get there. A lookup whose return type already has a NotFound case should use it here instead of throwing.

The date cannot simply be dropped, because StartRateLoadedOrder is built with deliveryDate.time. I could substitute zero or the current time when the date is missing, and the lookup would then succeed. However, both values would be invented, and whatever shows or evaluates the delivery time would take them for real. An order without a delivery date therefore cannot become a StartRateLookupResult.Order, and a different result is needed.

NotFound is the result that fits. The header comment already says that an empty response and a failed request both end as NotFound, and that a caller cannot tell them apart. Adding the undated order to that group loses a little information, but it follows the convention this class already has. A separate result for "found but not rateable" would be more precise. It would also change the shared StartRateLookupResult type and probably every place that branches on it, which is far more than this problem needs.

I also considered catching the exception around the mapping. That would hide the symptom while keeping the wrong assumption, and it could swallow unrelated IllegalStateExceptions. Testing the date directly is clearer. I will read the first order as a nullable value, take its deliveryDate with a safe call, and let one condition answer NotFound if either of them is null. An early return for the date would also work, but with a single condition the branch has two visible outcomes: no rateable order, or a complete one. Both deliveryDate and order are local values, so Kotlin smart-casts them to non-null in the else branch and the mapping needs no further checks.

One decision needs care: what happens when the response holds several orders and the first has no date. I could search for the first order that does have one. The lookup was made for one particular orderId, though, and a later element may be a different order. Offering that one for rating would be worse than offering none. So the rule that only the first order counts stays, and the comment beside it will say that later ones are not tried.

Take a response with one order whose deliveryDate is null. Under the present lines, firstOrNull returns the order, checkNotNull throws, and the caller gets an IllegalStateException and no result. Under the new lines, order is non-null and deliveryDate is null, so the condition is true and the caller gets NotFound. If a second, dated order follows the undated one, the outcome is the same in both versions: an exception today, and NotFound afterwards.

Now take an order whose deliveryDate has a time of 1700000000000. Both versions reach the StartRateLoadedOrder constructor and pass 1700000000000 as the fifth argument. The other arguments keep their order and their expressions, including the empty string for an item without imageSmallUrl and paySum.toPlainString(). An empty orderList gives NotFound in both versions, because the safe call on a null order makes deliveryDate null as well.

The comments have to follow the behaviour. The header currently states that an undated order throws, which will no longer be true. The comment above checkNotNull says the same and goes away together with the call. I will also state the new rule in the documentation of the class, of lookup and of the order function, since someone calling lookup should learn it without reading the body.

Callers need no code change. StartRateStoreFactory and RateFeatureSession both take an AndroidStartRateLookup, and neither its constructor nor the signature of lookup changes. The one difference they can notice is that NotFound arrives where an exception used to escape. They probably handle NotFound already, because an empty response produces it today, but it is worth checking that the message shown to the user also reads sensibly for an order that does exist.

A test should use a fake order repository and pin down four cases. A single undated order gives NotFound without throwing. An undated order followed by a dated one also gives NotFound, which guards the first-order rule. An empty list still gives NotFound. A dated order gives an Order whose delivery time equals the time of the date and whose other fields match the source. The first two are the ones that fail under the present lines.

@@ -3,7 +3,7 @@
  * come from the feedback HTTP client, orders come from the order repository. Both paths use only
  * the first item of the response. Both turn an empty response or a failed request into NotFound,
  * so a caller cannot tell absence from a network error. An order found without a delivery date
- * throws instead of returning a result.
+ * gives NotFound as well, because a loaded order cannot be built without that date.
  */
 package com.torletor.platform.rate.startrateorder.data
 
@@ -21,6 +21,9 @@
 /**
  * Android-реализация [StartRateLookup]: покупка ищется через [RateFeedbackHttpClient],
  * заказ — через [OrderRepository].
+ *
+ * Заказ без даты доставки оценить нельзя, поэтому для него возвращается
+ * [StartRateLookupResult.NotFound].
  */
 class AndroidStartRateLookup(
     private val orderRepository: OrderRepository,
@@ -30,6 +33,7 @@
 
     /**
      * The flag alone picks the source, and the same orderId goes unchanged to either path.
+     * An order that exists but has no delivery date comes back as NotFound, not as an exception.
      */
     override suspend fun lookup(orderId: String, isPurchase: Boolean): StartRateLookupResult = if (isPurchase) {
         purchase(orderId)
@@ -37,7 +41,10 @@
         order(orderId)
     }
 
-    /** Заказ по номеру → [StartRateLookupResult]. */
+    /**
+     * Заказ по номеру → [StartRateLookupResult]; пустой ответ, заказ без даты доставки
+     * или ошибка запроса → [StartRateLookupResult.NotFound].
+     */
     private suspend fun order(orderId: String): StartRateLookupResult {
         // The false flags and the default OrderReturn are fixed and passed by position, and health
         // info is generated anew on each call.
@@ -51,34 +58,36 @@
 
         return when (result) {
             is NetworkResult.Success -> {
-                // Only the first order in the list is used, and an empty list returns NotFound
-                // before any field is read.
+                // Only the first order in the list is used. Later ones are not tried when it has
+                // no delivery date, since they may be different orders.
                 val order = result.data.orderList.firstOrNull()
-                    ?: return StartRateLookupResult.NotFound
+                val deliveryDate = order?.deliveryDate
 
-                // A missing delivery date throws IllegalStateException rather than returning
-                // NotFound, so the calling coroutine fails.
-                val deliveryDate = checkNotNull(order.deliveryDate) { "Order deliveryDate can't be null" }
-
-                // An item with no small image URL becomes an empty string, which keeps one image
-                // entry per order item.
-                StartRateLookupResult.Order(
-                    StartRateLoadedOrder(
-                        order.id,
-                        order.orderItemList.map { it.imageSmallUrl ?: "" },
-                        order.goodsCount,
-                        order.paySum.toPlainString(),
-                        deliveryDate.time,
-                        order.deliveryType,
-                        order.state?.code?.name,
-                        order.tipsSentToPicker,
-                        order.tipsSentToCourier,
-                        order.pickerPhone,
-                        order.pickerName,
-                        order.courierPhone,
-                        order.courierName,
-                    ),
-                )
+                // The loaded order needs a real delivery time, so an order without a delivery date
+                // is answered in the same way as an empty list.
+                if (order == null || deliveryDate == null) {
+                    StartRateLookupResult.NotFound
+                } else {
+                    // An item with no small image URL becomes an empty string, which keeps one image
+                    // entry per order item.
+                    StartRateLookupResult.Order(
+                        StartRateLoadedOrder(
+                            order.id,
+                            order.orderItemList.map { it.imageSmallUrl ?: "" },
+                            order.goodsCount,
+                            order.paySum.toPlainString(),
+                            deliveryDate.time,
+                            order.deliveryType,
+                            order.state?.code?.name,
+                            order.tipsSentToPicker,
+                            order.tipsSentToCourier,
+                            order.pickerPhone,
+                            order.pickerName,
+                            order.courierPhone,
+                            order.courierName,
+                        ),
+                    )
+                }
             }
 
             is NetworkResult.Error -> StartRateLookupResult.NotFound
